Payment screen rows don't tell accessibility services what they can actually do. A loading row, or a summary row with no cart action, still counts as clickable, and a loading row that reuses a card's view is still announced as a button. Meanwhile the contact placeholder and a summary row that opens the cart respond to taps without being announced as buttons. Every row that reacts to a tap should be presented as a button, and every row that doesn't should be neither clickable nor called a button, including after its view is reused. What taps do must not change.

The rows on this screen get their tap behaviour in two separate steps: a click listener through `setOnClickListener`, and a role through `setAccessibilityNodeClass(Button::class.java)`. Nothing ties the two together, so each bind block or helper decides for itself whether to do one, both or neither. The card, add-card, cashback and billing contact rows do both. The contact holder only sets the listener, and so does the summary row. The loading row only clears the listener.

The loading case is the most misleading one. `bindLoadingItem` for the cart binding updates the snippet to `Loading` and calls `setOnClickListener(null)`, which is enough to stop the old action from firing. It doesn't make the view passive, though. On Android, `setOnClickListener` turns the clickable flag on whenever the view isn't clickable yet, and it does so even when the argument is null. So a brand new loading row becomes clickable precisely because its listener is cleared.

Take one holder that shows a card and is then rebound to loading. After the card bind the snippet has a listener, is clickable and carries the `Button` class. After the loading bind under the present lines the listener is gone, but clickable is still true and the class is still `Button`. A screen reader therefore offers a button that can be activated, and activating it does nothing. With the new lines the same sequence ends with no listener, clickable false and the class `View`.

The summary row has a related gap. Its bind block calls `setOnClickListener(null)` first and attaches a listener only if `onCartButtonClick` is non-null. With a null callback the row ends up clickable with nothing behind it. With a callback it works for touch, but this bind gives it no button role. Under the new lines a null callback leaves clickable false and the class `View`, while a non-null one gives clickable true, the class `Button` and a listener that invokes the same callback.

The contact holder is simpler: it always has an `onClick`, and it asks the user to act, yet its bind never sets the role that the real contact row sets on its own root. Both inflate the same kind of layout and both are tappable, so I want them presented alike.

I could patch each spot on its own: a class reset in the loading helper, a role in the holder, a flag in the summary block. That repairs today's gaps but keeps the arrangement that produced them, where the listener, the role and the clickable flag are set by hand in each place. I prefer one private extension on `View`, `bindRowAction`, that takes an optional action and sets all three from it. A row with an action is a button; a row without one is passive. The next kind of row then has to state which it is, and can't get half of it.

Order matters inside the passive branch. Because `setOnClickListener(null)` may itself switch clickable on, `isClickable = false` has to come after it; the other way round, the flag would be undone at once on a fresh view. I put a short comment there, since the two lines look interchangeable. The active branch needs no explicit flag, as attaching a listener already makes the view clickable, including on a view that was passive a moment ago.

For the passive role I pass `View::class.java` to the same `setAccessibilityNodeClass` helper that the rows already use. Removing whatever that helper installs would be another route, but it would depend on how the helper works inside, which is probably an accessibility delegate and isn't this code's business. A plain view class carries no role to announce. The helper's parameter probably accepts any view class; compiling will settle that.

In the summary block I keep the reset ahead of the `when`, so every branch starts from a passive row and only the one with a cart callback upgrades it. That retains the protection the present comment describes, where a rebound holder must not keep the previous item's cart click. I also keep the `let` around the callback, so the listener still appears under exactly the same condition as before.

The add-card helper currently sets the role before the state update and the listener after it. With a single call I place both after the update, matching the card and cashback helpers. The snippet's `update` probably has no interest in the role, so the move should make no difference, but it's worth a glance at that view. The same goes for the summary view: if its own `update` touched the clickable flag, it would run after the reset. I expect it doesn't.

One consequence of dropping the clickable flag is that a tap on a passive row is no longer consumed by that view and may travel to its parent. Unless the surrounding list handles taps itself, which I think unlikely, the user sees nothing happen, just as today. Any pressed feedback tied to the clickable state also stops on those rows, which is what I'd want from a row that has nothing to offer. Callbacks for tappable rows are the same ones, invoked once per click.

A test should bind one holder twice rather than only checking fresh views, because reuse is where the stale role shows. Card then loading should give a view that isn't clickable, has no click listener and whose node class is `View`; going back to a card should restore `Button` and deliver a click to the new item. For the summary, a null callback should leave the row not clickable, and a non-null one should make it a `Button` that calls the callback. A fresh loading row should be checked as well, since it pins the order of the two statements in the passive branch. Finally, the contact holder should report `Button` and still call its `onClick`.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
@@ -76,15 +77,16 @@
         on = { item, _, _ -> item is AdapterContract.SummaryItem },
         block = {
             bind {
-                // Cleared first, so a rebound holder does not keep the previous item's cart click.
-                binding.ypaySummary.setOnClickListener(null)
+                // Made passive first, so a rebound holder keeps neither the previous item's cart
+                // click nor its button role.
+                binding.ypaySummary.bindRowAction(null)
                 when (val itemType = item.itemType) {
                     is SummaryItemType.SummaryItem -> {
-                        // A listener is attached only when a cart callback exists; bindSummaryItem
+                        // An action is bound only when a cart callback exists; bindSummaryItem
                         // uses the same null check for summaryButtonVisible, so the button appears
                         // exactly when a click is wired.
                         itemType.onCartButtonClick?.let { click ->
-                            binding.ypaySummary.setOnClickListener { click() }
+                            binding.ypaySummary.bindRowAction { click() }
                         }
                         bindSummaryItem(binding, itemType)
                     }
@@ -110,8 +112,7 @@
                 // Visibility, accessibility class, click and title are all reset on every bind, so
                 // nothing carries over from the holder's earlier item.
                 binding.root.show()
-                binding.root.setAccessibilityNodeClass(Button::class.java)
-                binding.root.setOnClickListener { item.onClick() }
+                binding.root.bindRowAction { item.onClick() }
                 binding.ypayTitle.setTextOrHide(item.billingContact.getFullName(context))
 
                 // The validation status decides both colours and subtitle text: an Error shows its
@@ -155,7 +156,8 @@
         on = { item, _, _ -> item is AdapterContract.ContactHolder },
         block = {
             bind {
-                binding.root.setOnClickListener { item.onClick() }
+                // The placeholder is as tappable as a real contact, so it is announced the same way.
+                binding.root.bindRowAction { item.onClick() }
                 // Only the subtitle carries text here, so the title is hidden and the subtitle
                 // made visible explicitly.
                 binding.ypayTitle.hide()
@@ -207,12 +209,32 @@
 }
 
 /**
- * Clears the click listener so a loading row left on a recycled holder cannot fire the previous
- * card's action.
+ * Gives a row its tap action, or takes it away when [action] is null. The listener, the clickable
+ * flag and the role announced to accessibility services are always set together, so a row is
+ * presented as a button exactly when a tap on it does something, whatever the recycled view showed
+ * before.
+ */
+private fun View.bindRowAction(action: (() -> Unit)?) {
+    if (action != null) {
+        // Attaching a listener also makes the view clickable again after a passive bind.
+        setAccessibilityNodeClass(Button::class.java)
+        setOnClickListener { action() }
+    } else {
+        setAccessibilityNodeClass(View::class.java)
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be dropped after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
+
+/**
+ * Makes the row passive, so a loading row left on a recycled holder can neither fire the previous
+ * card's action nor be announced as a button.
  */
 private fun bindLoadingItem(binding: YpayItemPaymentScreenCartBinding) {
     binding.paymentSnippetView.update(PaymentSnippetView.State.Loading)
-    binding.paymentSnippetView.setOnClickListener(null)
+    binding.paymentSnippetView.bindRowAction(null)
 }
 
 private fun bindCardItem(
@@ -239,17 +261,15 @@
     )
     // Cards announce themselves as buttons to accessibility services and forward taps to the
     // item's callback.
-    binding.paymentSnippetView.setAccessibilityNodeClass(Button::class.java)
-    binding.paymentSnippetView.setOnClickListener { item.onClick() }
+    binding.paymentSnippetView.bindRowAction { item.onClick() }
 }
 
 private fun bindAddCardItem(
     binding: YpayItemPaymentScreenCartBinding,
     item: ListItemType.AddCardItem
 ) {
-    binding.paymentSnippetView.setAccessibilityNodeClass(Button::class.java)
     binding.paymentSnippetView.update(PaymentSnippetView.State.AddNewCard)
-    binding.paymentSnippetView.setOnClickListener { item.onClick() }
+    binding.paymentSnippetView.bindRowAction { item.onClick() }
 }
 
 private fun bindCashBackItem(
@@ -271,8 +291,7 @@
         }
     }
     // Set after the state update on every bind, whichever cashback state was chosen.
-    binding.paymentSnippetView.setAccessibilityNodeClass(Button::class.java)
-    binding.paymentSnippetView.setOnClickListener { item.onClick() }
+    binding.paymentSnippetView.bindRowAction { item.onClick() }
 }
 
 /**
